The boss energy panel is redrawn on every frame while it is visible, but each redraw allocates a new font and two new colours, recomputes the same panel offset from the screen width again and again, and places each energy cell with a modulo and a division. Bosses have a large maximum energy, so that per-cell arithmetic runs many times a frame. Please make the panel cheaper to paint without changing anything on screen: same text, colours, positions, row wrapping and cell sizes for every energy value.

paintEnergy runs once per frame for as long as energyVisible is true, which the main view switches on and then keeps painting. Each call builds a new SKMFont(MONOSPACED, BOLD, 20), a new SKMColor(230,100,100) for the name and a new SKMColor(235,180,100) for the cells. None of these values ever differ between calls, so every frame produces three short-lived objects purely to describe constants. On a mobile-style applet layer that is avoidable garbage in the paint loop.

The expression GameScreen.screenWidth-210 with +7 or +9 also appears in every fillRect and in the name drawing, re-reading the static width and redoing the addition each time. The heavier part is the cell loop: for every unit of mEnergy it computes i%20*9 and i/20*22 before calling fillRect. Because the constructor sets a large maximum energy and the cells wrap into rows of 20, this loop runs once per remaining energy point each frame, and the modulo and division are the only non-trivial arithmetic in it.

The fix I want keeps the drawing identical and moves the constant work out of the per-frame path. The font and both colours become private static final fields built once when the class loads. They are private, so subclasses such as TwinBoss, which overrides paintEnergy with its own version, are not affected and do not gain new names to collide with. Sharing a colour object across calls matches how the code already passes the shared SKMColor.WHITE and SKMColor.BLACK constants, so the graphics layer probably does not mutate colours it is given; that is the one assumption worth confirming. The I18N lookup of "boss_name" stays per call, because the locale or resources could change at runtime and caching it would be a behavioural risk for a small gain.

Inside the method I read the panel's left edge once into a local, left = screenWidth-210+7, and use it for the name and all background rows. The screen width is still read on each call rather than cached in a field, since the screen can resize between frames and the panel must follow it.

For the cells I replace the single flat loop with a row loop and an inner column loop. The outer loop steps start by 20 while start < mEnergy, the inner loop draws Math.min(mEnergy-start, 20) cells, x starts at left+2 (which equals the old screenWidth-210+9) and advances by 9, and y starts at 32 and advances by 22 per row. That is exactly the old column = i%20, row = i/20 placement, just produced by additions instead of a modulo and a division per cell. I considered keeping the flat loop and only hoisting the base x, but the modulo and division would remain on every iteration, and the nested form is still easy to read.

Working through examples: with mEnergy = 25, the old loop draws i = 0..24; i = 24 is column 4 of row 1 at x offset 9+36 from screenWidth-210 and y 54. In the new loop the first row draws 20 cells at y 32, then start becomes 20, the inner loop draws min(5, 20) = 5 cells at y 54 with the last at x = left+2+4*9, the same offset 9+36. With mEnergy = 10 the old loop gives ten cells at y 32 from offset 9 to 9+81, and the new loop gives one row of min(10,20) = 10 cells at the same positions. With mEnergy = 0 or negative both versions draw no cells, since the outer condition start < mEnergy fails immediately.

Edge cases: energy exactly 20 draws one full row and stops, because start becomes 20 and 20 < 20 is false; energy 40 draws two full rows. The background logic with its 20<mMaxEnergy test and the 183-pixel and fitted widths is untouched apart from using left, so its comment stays true. I also rewrite the comment above the cell loop to describe the row-by-row layout rather than the i%20 and i/20 formula it no longer uses, keeping the same worked example of the 26th cell.

A test should pin the fillRect calls for a few energies, for instance 0, 10, 20, 25 and 60, against a recording graphics stub, checking the cell count and every (x, y, 7, 16) rectangle, and check that the name is still drawn at left, 26 with the same colour components as before.

@@ -21,6 +21,12 @@
   protected boolean energyVisible;
   protected boolean burst;
   protected boolean attackable;
+
+  // The energy panel is painted every frame, and its font and colours never change, so they are
+  // built once here instead of on every paintEnergy call.
+  private static final SKMFont ENERGY_FONT = new SKMFont(SKMFont.MONOSPACED,SKMFont.BOLD,20);
+  private static final SKMColor NAME_COLOR = new SKMColor(230,100,100);
+  private static final SKMColor CELL_COLOR = new SKMColor(235,180,100);
 
   public BossEnemy(int pX, int pY, int pMaxEnergy)
   {
@@ -92,28 +98,39 @@
   {
     if(!energyVisible)
       return;
-    pGraphics.setFont(new SKMFont(SKMFont.MONOSPACED,SKMFont.BOLD,20));
-    pGraphics.drawRoundedString(SKM.getI18N().getString("boss_name"),GameScreen.screenWidth-210+7,26,new SKMColor(230,100,100),SKMColor.WHITE);
+    // The screen width can change between frames, so the left edge is read once per call.
+    int left = GameScreen.screenWidth-210+7;
+    pGraphics.setFont(ENERGY_FONT);
+    pGraphics.drawRoundedString(SKM.getI18N().getString("boss_name"),left,26,NAME_COLOR,SKMColor.WHITE);
     pGraphics.setColor(SKMColor.BLACK);
     // Each row holds 20 cells at a 9-pixel stride, and 183 = 20*7 + 21*2 + 1. Above 20, three
     // full-width row backgrounds are drawn. At 20 or below, one row is sized to fit, e.g. max 10
     // gives 70 + 22 + 1 = 93 pixels.
     if(20<mMaxEnergy)
     {
-      pGraphics.fillRect(GameScreen.screenWidth-210+7,30,183,20);
-      pGraphics.fillRect(GameScreen.screenWidth-210+7,52,183,20);
-      pGraphics.fillRect(GameScreen.screenWidth-210+7,74,183,20);
+      pGraphics.fillRect(left,30,183,20);
+      pGraphics.fillRect(left,52,183,20);
+      pGraphics.fillRect(left,74,183,20);
     }
     else
     {
-      pGraphics.fillRect(GameScreen.screenWidth-210+7,30,mMaxEnergy*7+((mMaxEnergy+1)<<1)+1,20);
+      pGraphics.fillRect(left,30,mMaxEnergy*7+((mMaxEnergy+1)<<1)+1,20);
     }
-    pGraphics.setColor(new SKMColor(235,180,100));
-    for(int i=0;i<mEnergy;i++)
+    pGraphics.setColor(CELL_COLOR);
+    // Cells are drawn row by row, up to 20 per row, with rows 22 pixels apart starting at y 32
+    // and cells 9 pixels apart starting at left+2. For example, the cell at index 25 lands in
+    // column 5 of row 1, at x offset 9+45 and y 54.
+    int y = 32;
+    for(int start=0;start<mEnergy;start+=20)
     {
-      // Cell i goes in column i%20 and row i/20, with rows 22 pixels apart. For example, i=25
-      // lands in column 5 of row 1, at x offset 9+45 and y 54.
-      pGraphics.fillRect(GameScreen.screenWidth-210+9+i%20*9,32+i/20*22,7,16);
+      int count = Math.min(mEnergy-start,20);
+      int x = left+2;
+      for(int c=0;c<count;c++)
+      {
+        pGraphics.fillRect(x,y,7,16);
+        x += 9;
+      }
+      y += 22;
     }
   }
 }
